The equality and hashing code in DradeDexRecommendResponse and its nested Result is longer than the rule it expresses. Both equals methods spell out the same three-step ladder, both hashCode methods wrap one value in an array by hand, and the display count is set to a value it already has. The rule that matters, that the display count plays no part in equality, is documented only on the hash. Please cut this down so the rule is easy to find and read, with equality results, hash values and the starting count exactly as today.

Each of the two classes here has exactly one field that decides equality: item for Result, and result for DradeDexRecommendResponse. Yet each equals takes seven lines to say so. It returns true for the same object, returns false for the wrong type, and only then compares the one field. The two bodies are the same ladder with a different class and field name, so a reader has to go through both to learn that nothing special happens in either.

The first rung is not needed for the answer. When obj is this, the instanceof test passes and Objects.equals receives the same reference twice, which it answers with true before calling any equals method on the field. That holds for a null field too. So the identity check only saves a type test and a reference comparison. What remains is one condition, the right type and an equal field, and it fits on a single return line. A null argument still gives false, because instanceof is false for null and the cast is never reached.

The hash methods have a smaller version of the same noise. Objects.hash takes variable arguments, so building an Object array around one value does by hand what the call does anyway. The one trap is a null argument whose static type is an array, which would be passed as the array itself. Neither field is declared as an array, so passing it directly still yields a one-element array holding null. I keep Objects.hash and do not move to Objects.hashCode: the latter reads well for one value but returns a different number, and I want the hash values to stay put.

Take a Result with a null item. Today its hash is 31, since the calculation starts at 1, multiplies by 31 and adds 0 for null; with the value passed directly it is still 31. A response holding that Result hashes to 62 both ways. For equality, take two Results sharing one item with counts of 1 and 5. Now the identity check fails, the type check passes and the items match, giving true. The single condition goes through the last two of those steps and also gives true. Comparing either of them with a String gives false in both forms.

The comment on the count sits in the wrong place. It is attached to hashCode and defers to equals, while equals, where the decision is really made, says nothing. I want the explanation and its example on equals, with hashCode saying only that it uses the same field. On the outer class it is worth stating the consequence: because it delegates to Result, two responses whose results differ only in the count are equal as well. That is already true, but it is easy to miss from the outer method alone.

The explicit zero on displayCount is the same sort of redundancy. An int field starts at 0 without it, and the comment above the field already records that the count starts at 0, so that sentence stays true and useful. The serialized name and the package-private access are untouched, so a reply that omits the count should leave it at 0 as before.

I considered a shared helper that takes a type and a field accessor and serves both equals methods. With the ladder gone, only one short expression is left in each class, and a helper would need more lines and more indirection than it removes. Two plain expressions that name their own class and field are clearer. No signature moves, so the Kotlin code that casts to DradeDexRecommendResponse.Result or reads the response's result compiles and behaves as it does now.

A test should pin the behaviour and not the shape. Useful cases are an object compared with itself while its field is null, a comparison with null and with another type, equal items under different counts, and different items under the same count. I would also assert the 31 and 62 hashes, since those would catch a later switch to another hash method. Checking the equal-but-for-count case on the outer response covers the delegation.

@@ -15,7 +15,7 @@
          * read and set them directly as well as through the accessors; the count starts at 0.
          */
         @SerializedName("display_count")
-        int displayCount = 0;
+        int displayCount;
         DradeDexRecommendItemV2 item;
 
         public int getDisplayCount() {
@@ -39,21 +39,18 @@
         }
 
         /**
-         * Hashes only item and leaves displayCount out, in line with equals. Two results with the
-         * same item but counts of 1 and 5 are equal and hash alike.
+         * Hashes item alone, the one field that equals compares.
          */
         public int hashCode() {
-            return Objects.hash(new Object[]{this.item});
+            return Objects.hash(this.item);
         }
 
+        /**
+         * Compares only item and leaves displayCount out. Two results with the same item but
+         * counts of 1 and 5 are equal and hash alike.
+         */
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Result)) {
-                return false;
-            }
-            return Objects.equals(this.item, ((Result) obj).item);
+            return obj instanceof Result && Objects.equals(this.item, ((Result) obj).item);
         }
     }
 
@@ -78,16 +75,15 @@
     }
 
     public int hashCode() {
-        return Objects.hash(new Object[]{this.result});
+        return Objects.hash(this.result);
     }
 
+    /**
+     * Compares only the result, by its own equals. Responses whose results differ in nothing but
+     * displayCount are therefore equal too.
+     */
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof DradeDexRecommendResponse)) {
-            return false;
-        }
-        return Objects.equals(this.result, ((DradeDexRecommendResponse) obj).result);
+        return obj instanceof DradeDexRecommendResponse
+                && Objects.equals(this.result, ((DradeDexRecommendResponse) obj).result);
     }
 }
